While a post is being published, the progress card shows a spinner and the same short message no matter how long the wait lasts. After a while, users cannot tell whether a long wait is normal. If publishing is still running after about ten seconds, the card should also show a short line saying that larger files need more time. Quick publishes should look as they do now.

PUBLISH_PROGRESS draws a white card holding a CircularProgressIndicator, a 14dp Spacer and one Text with the fixed message "正在发布，请稍候…". Nothing in that content depends on time, so the card looks the same after one second and after a minute. The indicator is called with only a color, so it shows activity but not how far the publish has got. On a slow upload, the user therefore gets no sign that a long wait can be normal.

The invoke operator takes no arguments here, and callers probably place it straight into a content slot. An overload with a progress value or a "slow" flag would help only callers that are changed to pass one, and it would mean little for constants that emit a plain text. Instead, I let the card measure its own time on screen. A remembered showSlowHint flag starts as false, and a LaunchedEffect keyed on Unit sets it once the wait reaches slowHintDelayMillis, which is 10,000. Existing calls gain the hint without changing.

For the wait itself I use withFrameMillis from the Compose runtime, which the file already depends on. The indeterminate spinner normally animates on every frame anyway, so following the frame clock should cost little. The loop ends at the threshold, and the effect is cancelled if the card leaves the composition earlier. Suppose the first frame time is 5,000. At frame time 14,984 the difference is 9,984, so the loop continues and the card shows only the message, exactly as today. At 15,000 the difference is 10,000, the loop ends, and "文件较大时需要更多时间" appears below the message, whereas the present card would still show the message alone.

The hint is worded conditionally because the card does not know why the publish is slow. At the default font scale, its eleven characters at 12sp take about 132dp, and the nine characters of the message at 14sp take about 126dp, so the card grows mainly in height and hardly in width. The hint is centred in case a larger font scale makes it wrap. The flag is only remembered, so if the activity is recreated, the ten seconds start again; I accept that for a hint. Time spent in the background should count, because the next frame time after returning includes it. The header comment describes this card as a spinner and a message, so it has to mention the hint as well.

A Compose test should turn off automatic clock advancing, because waiting for idle could otherwise run the frame loop to its end. It should check that the message is present and the hint absent shortly after the card appears, and that both are present once the clock is past ten seconds. It should also remove the card early, show it again, and check that the hint waits for the full time once more.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed texts and status visuals of the publish screen as enum constants, each with a
  * composable invoke that takes no arguments. Most constants emit a single Text. PUBLISH_ICON draws
- * a small bar, PUBLISH_PROGRESS draws a white card with a spinner and a message, and EMPTY_CONTENT
+ * a small bar, PUBLISH_PROGRESS draws a white card with a spinner, a message and, after a long
+ * wait, a hint below the message, and EMPTY_CONTENT
  * emits nothing. Callers pick a constant and call it where a content slot is expected.
  */
 package app.draft
@@ -17,6 +18,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,8 +82,21 @@
         }
     },
     PUBLISH_PROGRESS {
+        // How long the card stays on screen before it explains the wait.
+        private val slowHintDelayMillis = 10_000L
+
         @Composable
         override fun invoke() {
+            var showSlowHint by remember { mutableStateOf(false) }
+            // Follows the frame clock, which the spinner normally keeps running anyway.
+            LaunchedEffect(Unit) {
+                val startMillis = withFrameMillis { it }
+                var nowMillis = startMillis
+                while (nowMillis - startMillis < slowHintDelayMillis) {
+                    nowMillis = withFrameMillis { it }
+                }
+                showSlowHint = true
+            }
             // clip comes before background so the white fill takes the rounded corners, and
             // padding comes after it so the 36dp and 28dp space lies inside the white card.
             Column(
@@ -90,6 +110,15 @@
                 // Puts a 14dp gap between the spinner and the message below it.
                 Spacer(modifier = Modifier.height(14.dp))
                 Text("正在发布，请稍候…", color = ColorPalette.SecondaryText, fontSize = 14.sp)
+                if (showSlowHint) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Text(
+                        "文件较大时需要更多时间",
+                        color = ColorPalette.SecondaryText,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     },
